The brand, series and car lookups in the car selector each spell out the whole cached request for themselves. Every one names its URL twice, once for the network call and once for the cache key, and hands over a result type that nothing checks against the call. A slip in any copy would compile and could file one level's data under another's key. The rules for a cached lookup should be stated once and shared by all three levels, with mismatched result types rejected at build time. Requests, parameters, cache keys, expiry and public method signatures must stay exactly as they are.

The three cached lookups, getMasterBrandList, getSerialList and getSerialDetailList, all do the same job with different endpoints. Each fills a RequestParams2, asks apiService for an Observable, builds a Type from a TypeToken, and hands everything to RequestManager.requestWithCache together with a CacheKeyBuilder key and a strategy from CacheStrategies.createExpiringMemoryAndDisk. Only the endpoint, the apiService method, the parameters and the bean differ. The rest is the same recipe written out three times.

The part that worries me most is the URL. In the brand lookup ApiUrls.mpsMasterBrandListUrl appears once in the getMasters call and again in CacheKeyBuilder.build. The series lookup does the same with mpsBrandListUrl, and the car lookup with mpsCarListByCsCityUrl. Nothing ties the two mentions together. If someone moves a lookup to a new endpoint and changes only the first mention, the code compiles, the request goes to the new address, and the answer is filed under a key made from the old one.

The second weak point is the result type. The Observable is declared as HttpResult<List<Master>>, and a few lines later the TypeToken repeats HttpResult<List<Master>>, but it is then flattened to a plain java.lang.reflect.Type. From there the compiler knows nothing about the bean. A token for CarSerialBean next to a call that returns Master would be accepted today, and the trouble would probably surface only when a cached entry is read back into the wrong class.

All three copies are consistent at the moment, so this isn't a wrong result I am repairing. It is a rule about how cached lists are requested that lives in three places and relies on care to stay aligned. Anyone changing the caching policy has to find and touch each copy, and missing one leaves the levels of the same selector behaving differently.

So I want one private generic method, requestCachedList, that owns the key, the strategy and the requestWithCache call. Each public lookup keeps what is truly its own: its parameters, its endpoint and its apiService method. It reads the endpoint into a local url at the top and uses that variable for both the call and the shared method, so moving to another endpoint means changing a single line.

The shared method takes the Observable as Observable<HttpResult<List<T>>> and the token as TypeToken<HttpResult<List<T>>>, not as a bare Type. That is where the compile-time check comes from: one T has to satisfy both arguments. The token is turned into a Type only inside the shared method, immediately before requestWithCache receives it. The call sites still have to write an anonymous TypeToken with the concrete bean, because a token created inside the generic method would capture only the type variable T and lose the bean.

I fix the List in the signature because all three answers are lists, and it keeps the declared shape as specific as the Observables passed today. A looser parameter standing for any payload would also work, but it would invite uses this class has no need for. The method stays private for the same reason.

I consider going further and passing the apiService call as a callback that receives the URL, so that the call and the key could not possibly diverge. That would need a small interface and an anonymous class at each of the three sites, and the lookups would become harder to read than they are now. A local variable used twice within a few lines gives most of the safety at much less cost. I also decide against keeping the endpoints in fields: reading ApiUrls inside each call is what happens now, and I don't want to assume those values never change while the singleton is alive.

The parameter order deserves care. The brand and series lookups put saleState before source, while the car lookup puts source before saleState. It is tempting to gather those two puts into the shared code as well. But the key is built from the params object, and whether CacheKeyBuilder sorts its entries would still have to be checked. If it does not, reordering would change the keys and orphan whatever is already on disk. I leave every put where it is.

The timing of the key matters in a similar way. Today params.getParams() runs while the Observable is being made, and CacheKeyBuilder.build runs afterwards, as an argument to requestWithCache. If getParams does anything to the object, the key already reflects it. Since each lookup creates its Observable before calling requestCachedList, and the key is built inside that method, the order is preserved. I put a comment there, because moving the key earlier would look harmless.

Take getMasterBrandList with tag "brand", source 1 and saleState 2. Under the present lines the map holds saleState 2 and source 1, getMasters gets mpsMasterBrandListUrl with that map, and requestWithCache gets a key over the same URL and params, the type HttpResult<List<Master>> and a fresh expiring strategy. Under the new lines url holds mpsMasterBrandListUrl, getMasters gets it with the same map, and requestCachedList passes on the same tag, listener, key inputs, type and strategy. Nothing in the resulting call differs.

Now take a slip: the brand lookup paired with a token for HttpResult<List<CarSerialBean>>. Under the present lines that compiles, since requestWithCache is handed a Type variable whichever bean it describes. Under the new lines T would have to be Master for the Observable and CarSerialBean for the token, so compilation fails at that very call. That is the practical gain, beyond having fewer copies.

CarSelectorPresenter takes the singleton and calls the three lookups with a string, some integers and a listener, keeping the Disposable each returns. The names, parameter lists and return types stay put, so that code compiles and receives what it does now. The opening comment of the file describes each lookup as building its own key and strategy, which stops being true, so I reword it. The remark about saleState and source giving separate entries moves next to the key it explains, in wording that fits any parameter.

A test should pin down what must not move. For each of the three lookups it would capture the arguments reaching requestWithCache and check that the key equals CacheKeyBuilder.build over the expected endpoint and equal parameters put in the same order, that the type equals the full list type of the right bean, and that the tag and listener arrive untouched. Two brand lookups differing only in saleState are a useful extra case, since the params have to reach the key for them to be told apart. The type mismatch needs no runtime test, because the compiler now refuses it.

@@ -2,9 +2,10 @@
  * Singleton that loads three levels of car choices through RequestManager.requestWithCache: master
  * brands, the series of a brand, and cars grouped by year for a series and city. It also adds
  * favourite series and turns a master list into an array of initials. Each cached lookup builds a
- * RequestParams2 map, makes the apiService Observable, and passes requestWithCache a
- * CacheKeyBuilder key over the URL and the map, the full generic result type and an expiring
- * memory-and-disk strategy. The favourite request is sent without the cache.
+ * RequestParams2 map, makes the apiService Observable for its URL, and hands both to
+ * requestCachedList. That one method passes requestWithCache a CacheKeyBuilder key over the URL
+ * and the map, the full generic result type and an expiring memory-and-disk strategy, so the
+ * three levels can't drift apart. The favourite request is sent without the cache.
  */
 package com.ralvadex.carmodel.model;
 
@@ -53,27 +54,52 @@
         return CarModelApi.class;
     }
 
+    /**
+     * 带缓存的列表请求，品牌、车系、车型共用
+     * <p>
+     * The cache key, the result type and the cache strategy of every cached lookup are settled
+     * here. A lookup only chooses its URL, its params and its apiService method.
+     *
+     * @param tag             passed on to RequestManager unchanged
+     * @param url             the URL the observable was made for; the cache key is built from it
+     * @param params          the params the observable was made with; also part of the cache key
+     * @param observable      the network call
+     * @param resultToken     the full type of the answer; it shares T with the observable, so a
+     *                        token for another bean doesn't compile
+     * @param requestListener passed on to RequestManager unchanged
+     * @param <T>             the bean held by the list
+     * @return the Disposable of the started request
+     */
+    private <T> Disposable requestCachedList(String tag, String url, RequestParams2 params,
+                                             Observable<HttpResult<List<T>>> observable,
+                                             TypeToken<HttpResult<List<T>>> resultToken,
+                                             RequestListener requestListener) {
+        // The token carries HttpResult<List<T>> with the real bean in place of T, which a Class
+        // object can't because of erasure. It has to be created by the caller: a token created
+        // here would only know the type variable.
+        Type type = resultToken.getType();
+        // CacheKeyBuilder receives the params as well as the URL, so requests that differ only in
+        // one param can be cached as separate entries. The key is built after the observable, that
+        // is after params.getParams() has been called; keep that order.
+        return RequestManager.requestWithCache(tag, observable, requestListener,
+                CacheKeyBuilder.build(url, params), type,
+                CacheStrategies.createExpiringMemoryAndDisk());
+    }
+
     /*
        * 获取品牌数据源
        */
     public Disposable getMasterBrandList(String tag, int source, int saleState,
                                          RequestListener requestListener) {
-        // CacheKeyBuilder receives the params as well as the URL, so requests that differ only in
-        // saleState or source can be cached as separate entries.
+        String url = ApiUrls.mpsMasterBrandListUrl;
         RequestParams2 params = new RequestParams2();
         params.put("saleState", saleState);
         params.put("source", source);
-        Observable<HttpResult<List<Master>>> observable = apiService.getMasters(ApiUrls
-                        .mpsMasterBrandListUrl,
+        Observable<HttpResult<List<Master>>> observable = apiService.getMasters(url,
                 params.getParams());
-        // The TypeToken carries HttpResult<List<Master>> in full, which a Class object can't
-        // because of erasure; requestWithCache receives it alongside the cache key.
-        Type type = new TypeToken<HttpResult<List<Master>>>() {
-        }.getType();
-        return RequestManager.requestWithCache(tag, observable, requestListener, CacheKeyBuilder
-                .build(ApiUrls
-                        .mpsMasterBrandListUrl, params), type, CacheStrategies
-                        .createExpiringMemoryAndDisk());
+        return requestCachedList(tag, url, params, observable,
+                new TypeToken<HttpResult<List<Master>>>() {
+                }, requestListener);
     }
 
     /*
@@ -81,19 +107,17 @@
      */
     public Disposable getSerialList(String tag, int source, int masterBrandId,
                                     int saleState, RequestListener requestListener) {
+        String url = ApiUrls.mpsBrandListUrl;
         RequestParams2 params = new RequestParams2();
         // The brand id is sent under the key named by ApiParams.masterIdCamelParam.
         params.put(ApiParams.masterIdCamelParam, masterBrandId);
         params.put("saleState", saleState);
         params.put("source", source);
-        Observable<HttpResult<List<CarSerialBean>>> observable = apiService.getSerialList(ApiUrls
-                .mpsBrandListUrl, params.getParams());
-        Type type = new TypeToken<HttpResult<List<CarSerialBean>>>() {
-        }.getType();
-        return RequestManager.requestWithCache(tag, observable, requestListener, CacheKeyBuilder
-                .build(ApiUrls
-                        .mpsBrandListUrl, params), type, CacheStrategies
-                        .createExpiringMemoryAndDisk());
+        Observable<HttpResult<List<CarSerialBean>>> observable = apiService.getSerialList(url,
+                params.getParams());
+        return requestCachedList(tag, url, params, observable,
+                new TypeToken<HttpResult<List<CarSerialBean>>>() {
+                }, requestListener);
     }
 
     /*
@@ -102,6 +126,7 @@
     public Disposable getSerialDetailList(String tag, int saleState, int source, int csId, String
             cityId,
                                           RequestListener requestListener) {
+        String url = ApiUrls.mpsCarListByCsCityUrl;
         RequestParams2 params = new RequestParams2();
         // csId and cityId both go into the map that the cache key is built from, so the same
         // series in another city can be a separate entry.
@@ -109,14 +134,11 @@
         params.put("cityId", cityId);
         params.put("source", source);
         params.put("saleState", saleState);
-        Observable<HttpResult<List<CarGroupYearBean>>> observable = apiService.getGroupYears(ApiUrls
-                .mpsCarListByCsCityUrl, params.getParams());
-        Type type = new TypeToken<HttpResult<List<CarGroupYearBean>>>() {
-        }.getType();
-        return RequestManager.requestWithCache(tag, observable, requestListener, CacheKeyBuilder
-                .build
-                        (ApiUrls.mpsCarListByCsCityUrl, params), type, CacheStrategies
-                        .createExpiringMemoryAndDisk());
+        Observable<HttpResult<List<CarGroupYearBean>>> observable = apiService.getGroupYears(url,
+                params.getParams());
+        return requestCachedList(tag, url, params, observable,
+                new TypeToken<HttpResult<List<CarGroupYearBean>>>() {
+                }, requestListener);
     }
 
     /**
